Application start-up does all of its work in every process the app runs in. A process that exists only to receive push messages therefore also starts Sensors analytics, stores an anonymous id and listens for expired tokens. That wastes start-up work, and it lets two processes write the same saved user settings.

Analytics at start-up and token renewal should run only in the app's main process, so an expired token met in another process is no longer renewed there. Push must still start in every process once the privacy agreement is accepted. If the process cannot be identified, start-up should behave as it does today.

Android creates the Application object once per process, not once per app, so `onCreate` runs again in any additional process that a component declares. The present `onCreate` makes no distinction between them. It opens `HawkUtil`, sets up `AppInjector`, `ActivityManager` and `wxApi`, subscribes to `refresh_token`, and then starts push and Sensors analytics if the privacy agreement has been accepted. A push library usually receives its messages in a process of its own, and this app starts one through `UMengPushHelper`, so a second process is probable here, although the merged manifest should confirm it.

The wasted start-up work is the smaller part of the problem. `initSensorsData` ends by assigning the anonymous id to `HawkUtil.getInstance().sensorsAnonymousId`, and that assignment presumably goes to saved preferences. Ordinary Android preferences are not safe for writes from several processes, because each process keeps its own copy in memory and can write back values that are already out of date. `HawkUtil` is also what the HTTP stack reads on every request, so it is not a store I want a push process to write to without need.

The token subscription carries the same kind of risk. When `refresh_token` is posted, the observer calls `asyncRefreshToken()`. If that happens in two processes, each can ask for a new token, and each probably saves its own result. Which of the two tokens survives then depends on timing. One process should own the renewal, and the main process is the natural owner because the user's session lives there.

I therefore need to know whether the current process is the main one. The expected name is `applicationInfo.processName`, not the package name. The two are normally equal, but a manifest may give the whole application a different default process, and a comparison with the package name would then treat the real main process as a secondary one. The platform already resolves this value, so using it costs nothing.

For the current name, Android 9 and later offer `Application.getProcessName()`. Older versions have no public call for it, so there I read `/proc/self/cmdline`, which holds the name followed by a zero character. The usual alternative is to ask the system's activity manager for the running processes and search for our own pid. That takes a call to a system service, can return nothing, and queries running processes before the privacy agreement has even been checked. Reading our own entry avoids all three. I read it through a buffered reader because files under `/proc` report a length of zero, and a read that trusts the length could come back empty.

An unknown name needs a deliberate default. If the read throws an `IOException` or gives an empty string, `currentProcessName()` returns null, and `isMainProcess` counts null as main. The other choice would silently switch off analytics and token renewal for a user whose device merely refuses the read, which is far worse than some duplicate work in a push process. With this default, the failure case does exactly what start-up does now.

Take an app whose main process is `com.example.shop`, with the agreement accepted. In that process both sides of the comparison are `com.example.shop`, so `isMainProcess` is true, and the token observer, push and analytics start in the same order as at present. In a process named `com.example.shop:push`, the present lines start all three as well. Under the new lines the comparison is false, so only `initUMengPush` runs, and neither the token observer nor `initSensorsData` is reached.

Push has to stay outside the condition. A push library that works in its own process generally needs its initialisation there too, and a check around the whole agreement block would probably stop messages from arriving. So the agreement check stays the outer condition, push follows it directly, and only `initSensorsData` gets the additional process check. A comment at the push call says this, because the next reader might otherwise be tempted to merge the two conditions.

I leave `AppInjector`, `ActivityManager` and `wxApi` running in every process. The first two most likely matter only once an activity opens, and an activity declared in another process would need them. Leaving `wxApi` null there would save little and would add a state that its users might not expect. The line I draw is around work that renews or saves user state, not around everything that a push process could live without.

The check belongs in `onCreate` and not inside `initSensorsData`. That function is public, and the splash screen calls it after the user accepts the agreement on first launch. A call made on purpose should keep doing what it says, so its body stays as it is and only its comment explains who decides at start-up. `isMainProcess` is private and lazy, because the name cannot change during the life of a process and two places in `onCreate` ask for it.

There is one loss to accept. If code in a secondary process sends a request and gets an expired token, the event posted there no longer finds this observer, so that process does not renew the token. The main process does so when one of its own requests meets the same expiry. I think that is right for a process that only handles messages, but it still has to be checked that no secondary process depends on authenticated requests. It is also worth checking that `refresh_token` is posted only within the process, which is how a plain post on that bus works.

A test should pin down the decision more than the file read. With a matching name, the observer and analytics start. With a suffixed name, they do not, while push still does. With no readable name, everything starts. It should also cover a main process without the accepted agreement, where token renewal is active but neither push nor analytics runs, because that rule must survive the restructuring. On a device older than Android 9, a manual start should confirm that the name read from `/proc/self/cmdline` contains no trailing zero character, since one would make the comparison fail in the main process.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.callelio.httpmanager.inject.TokenAuthenticator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.peltenia.module_utils.HawkUtil
@@ -22,6 +23,8 @@
 import dagger.Lazy
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,15 @@
     lateinit var mainRepository: MainRepository
 
     /**
+     * Whether this process is the app's main one. A process whose name cannot be read counts as
+     * the main one, so that nothing is left out by mistake.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
+    /**
      * WeChat API. PaymentFragment registers the order's app id on it before it sends a pay request.
      */
     var wxApi: IWXAPI? = null
@@ -51,6 +63,11 @@
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().create(this)
 
+    /**
+     * Runs once in every process of the app, so also in one that only receives push messages.
+     * Work that renews or saves the user's state is left to the main process, because the saved
+     * settings are not safe against writes from several processes.
+     */
     override fun onCreate() {
         app = this
         // Opened before injection: the HTTP stack that injection builds reads it on every request.
@@ -60,21 +77,35 @@
         AppInjector.init(this)
         ActivityManager.getInstance().registerLifecycleCallbacks(this)
         wxApi = WXAPIFactory.createWXAPI(this, null)
-        // A request answered with an expired token posts this event; the token is renewed in the
-        // background and the next request carries the new one.
-        LiveEventBus.get("refresh_token", String::class.java).observeForever {
-            tokenAuthenticator.get().asyncRefreshToken()
+        if (isMainProcess) {
+            observeExpiredToken()
         }
         // The first launch starts these when the user accepts the privacy agreement (SplashFragment).
         if (UMengHelperPreferences.getInstance(this).isAgreementAccepted()) {
+            // Not limited to the main process: push may receive its messages in another one.
             UMengPushHelper.getInstance().initUMengPush(this)
-            initSensorsData(this)
+            if (isMainProcess) {
+                initSensorsData(this)
+            }
+        }
+    }
+
+    /**
+     * A request answered with an expired token posts this event; the token is renewed in the
+     * background and the next request carries the new one.
+     */
+    private fun observeExpiredToken() {
+        LiveEventBus.get("refresh_token", String::class.java).observeForever {
+            tokenAuthenticator.get().asyncRefreshToken()
         }
     }
 
     /**
      * Starts Sensors analytics, with automatic app start/end, screen and click events. The
      * screens listed in EventTrackConfig send their own page events instead.
+     *
+     * Saves the anonymous id, so it is meant for the main process. It does not check this itself;
+     * [onCreate] does so before it calls it.
      */
     fun initSensorsData(context: Context) {
         val options = SAConfigOptions(sensorsServerUrl)
@@ -87,6 +118,25 @@
         SensorsDataAPI.startWithConfigOptions(context, options)
         EventTrackConfig.ignoreAutoTrack()
         HawkUtil.getInstance().sensorsAnonymousId = SensorsDataAPI.sharedInstance().anonymousId
+    }
+
+    /**
+     * The name of the process that this code runs in, or null if it cannot be read.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no call for this. The file holds the name, ended by a zero character.
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
